The add button on the link-transship screen can start the share-URL lookup more than once. Only taps within 300 ms of each other are filtered, so a second tap while the first reply is still pending sends another request. In publish mode each successful reply opens the publish screen, so it can open twice. In select mode the result is set twice. The user can also change the input or pick the clipboard link mid-request, though the reply belongs to the old text. Only one lookup should run at a time, and the input should stay as submitted until its reply arrives.

The screen takes a link, sends it to the share-URL service through requestShareUrlInfo, and acts on a good reply. In select mode it puts the link and parsed title into a RESULT_OK intent. In publish mode it starts Circle2PubActivity with request code -1. Either way it then calls finishWithAnim. In the program, Circle2MainFragment opens this screen in publish mode, and Circle2PubActivity opens it in select mode with its own request code. So both branches are used.

The only protection against repeated submission is the SystemWrapperUtil.isFastClick(300) check at the top of onClick. The comment there says this stops a double tap on add from sending two requests. That is true only for taps that come within 300 ms of each other. The lookup is a network round trip and can easily take longer. Nothing records that a request is in flight.

Take two taps on add 400 ms apart while the first reply is still pending. The fast-click filter probably measures time since the previous tap, so the second tap passes and a second requestData call goes out with the same text. In publish mode both replies reach onSuccess, and each calls Circle2PubActivity.launchActivity before finishWithAnim. The user gets two publish screens stacked on top of each other. In select mode setResult runs twice, which is harmless by itself, but finishWithAnim also runs twice on a screen already closing.

A second, quieter problem comes from the same missing state. While the first request is pending, the input stays editable and the clear icon stays active. The clipboard popup may also appear 1.5 seconds after setup and write its link into inputEt through onLinkPicked. The request captured url when it started, and onSuccess uses that captured value for the link extra. So the screen can show one link while it returns or publishes another. Keeping the submitted text on screen until the reply is part of making one submission mean one outcome.

The fix I want is a pending-request state held by the activity. It is set when requestShareUrlInfo starts and cleared whenever the screen stays open after the reply. onFail clears it before showing its toast. In onSuccess, the branch where the bean or its data is null also clears it. That branch exists to let the user edit and retry, as its comment says, so the lock has to be lifted there too. After a good reply the screen finishes, so the state can stay set. That keeps the controls locked while the exit animation plays and blocks another submission during it.

I prefer this to raising the fast-click interval. Any fixed interval is a guess about network latency. A long one would also make clear and add feel unresponsive in normal use. The real condition is that a reply is still outstanding, and only the request code knows when that ends.

To make the state visible and enforced, a small helper sets the field and switches addTv, inputEt and clearIv between enabled and disabled. A disabled addTv will not deliver clicks. I still add an explicit check in the addTv branch of onClick. Then the rule holds even if the button is re-enabled elsewhere or a click was already queued. Disabling inputEt stops typing into the field mid-request, and disabling clearIv stops the field being emptied. Both clear again together on failure or an empty reply, so the user can correct the link and retry.

The clipboard path needs two touches. showLinkPopup already returns early for an empty link. It should also return early while a request is pending, so a fresh popup does not cover a screen that is busy. A popup may already be showing when the user taps add, so onLinkPicked must cope with a pick that arrives mid-request. In that case it should only dismiss the popup and leave inputEt and the clear icon alone. Outside a request, onLinkPicked behaves as before: it fills the input, shows the clear icon and dismisses the popup.

Two comments become wrong and must be fixed. The one above the fast-click check claims it stops two requests from being sent. It should say it only filters quick double taps, and that slower repeats are held back by the pending-request check. The one in onSuccess about null data should say the input is unlocked again so the user can retry. The note on the finishing call in onSuccess gains a line saying the controls stay locked while the screen animates out. The comment in the addTv branch about sending the text unchecked, including an empty input, still holds. I keep it as is, because this fix does not touch input validation.

Under the new lines, the same two taps 400 ms apart behave differently. The first tap passes the fast-click filter, sees no pending request, captures the text and calls setRequesting(true) before requestData. addTv is now disabled, so the second tap never reaches onClick. If it did, the pending check would return at once. One reply arrives. In publish mode Circle2PubActivity opens once and the screen finishes. If the reply instead fails with a message the central handler did not cover, the controls are unlocked first and the toast appears. The user can then tap add again and get exactly one new request.

Another example: the user taps add, and while the reply is pending the clipboard popup, shown just before, is tapped. Today inputEt would switch to the clipboard link while the reply still returns the first link's title paired with the first url. Under the new lines the popup closes and the input keeps the submitted text. If the reply carries no data, the fields unlock with that same text still in place, ready to edit.

Some edge cases need checking. The callbacks probably arrive on the main thread, since onFail already shows a toast and onSuccess starts an activity. So touching views in setRequesting is safe there. If requestData could call back synchronously before returning, the order still works, because the state is set before the call. The text watcher only sets the clear icon's visibility, and enabling does not change that. So an empty field keeps the icon invisible, and a filled one keeps it visible but inactive during the request. Back and cancel stay untouched. They still call finishWithAnim straight away, even mid-request.

Nothing callers depend on changes. launchActivity keeps its signature, its extras and the transition it applies. The result intent still carries the same link and title keys. The service path and its single Url parameter stay exactly as they are.

A test should pin down several things. Two add clicks separated by more than 300 ms before any reply produce one request and, in publish mode, one launch of the publish screen. onFail and a null-data success both leave addTv, inputEt and clearIv enabled and allow a fresh request. A popup pick during a pending request leaves inputEt's text unchanged but still dismisses the popup. showLinkPopup called while a request is pending shows nothing.

@@ -65,6 +65,10 @@
      * 是否为选择模式,否则为发布模式
      */
     private boolean selectMode;
+    /**
+     * 是否正在请求链接信息,请求期间不再重复提交
+     */
+    private boolean requesting;
 
     /**
      * 读取剪贴板,若为网络链接则弹出转链气泡
@@ -141,8 +145,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps within 300 ms of the previous one are ignored, so a double tap on add does not send
-        // two requests.
+        // Taps within 300 ms of the previous one are ignored. This only filters a quick double tap;
+        // slower repeats on add are held back by the pending-request check below.
         if (SystemWrapperUtil.isFastClick(300)) {
             return;
         }
@@ -151,6 +155,11 @@
                 inputEt.setText("");
                 break;
             case R.id.addTv:
+                // A request already in flight decides the outcome of this screen. A second one
+                // would open the publish screen twice or set the result twice.
+                if (requesting) {
+                    return;
+                }
                 // The text is sent as typed, with no URL check. An empty input is still posted to
                 // the service.
                 String linkUrl = inputEt.getText().toString();
@@ -166,14 +175,28 @@
 
     /**
      * The popup view is passed in but not used. The link fills the input, and the popup is
-     * dismissed if one is showing.
+     * dismissed if one is showing. While a request is pending the input keeps the link being
+     * resolved, so the picked link is dropped and only the popup closes.
      */
     private void onLinkPicked(String linkUrl, View v) {
-        inputEt.setText(linkUrl);
-        clearIv.setVisibility(View.VISIBLE);
+        if (!requesting) {
+            inputEt.setText(linkUrl);
+            clearIv.setVisibility(View.VISIBLE);
+        }
         if (linkPopup != null) {
             linkPopup.dismiss();
         }
+    }
+
+    /**
+     * Marks whether a link request is pending. While it is, the add button, the input and the
+     * clear icon are disabled so the submitted link cannot be sent again or changed.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        addTv.setEnabled(!requesting);
+        inputEt.setEnabled(!requesting);
+        clearIv.setEnabled(!requesting);
     }
 
     /**
@@ -183,9 +206,12 @@
         //Url           是	string			地址
         HashMap<String, Object> map = RequestMapData.singleMap();
         map.put("Url", url);
+        // Marked before the call, so any tap arriving while the reply is pending is ignored.
+        setRequesting(true);
         requestData("NoahCircle/OpenService/V2/Circle/GetShareUrlInfo", map, Circle2UrlParseBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int code, String msg, boolean uniteHandled) {
+                setRequesting(false);
                 if (!uniteHandled) {
                     ToastUtils.showToastShort(msg);
                 }
@@ -194,8 +220,8 @@
             @Override
             public void onSuccess(Object data, String apiUrl) {
                 Circle2UrlParseBean urlParseBean = (Circle2UrlParseBean) data;
-                // A null bean or null data leaves the screen open with no message, so the user can
-                // edit the link and retry.
+                // A null bean or null data leaves the screen open with no message and unlocks the
+                // input again, so the user can edit the link and retry.
                 if (urlParseBean != null && urlParseBean.getData() != null) {
                     // In select mode the link and parsed title go back as RESULT_OK. Otherwise the
                     // publish screen opens with the same two values and request code -1, so no
@@ -209,8 +235,10 @@
                         Circle2PubActivity.launchActivity(Circle2TransshipActivity.this, -1, url, urlParseBean.getData().getTitle());
                     }
                     // Runs on both branches, so this screen closes after the result is set or the
-                    // publish screen has started.
+                    // publish screen has started. The controls stay locked while it animates out.
                     finishWithAnim();
+                } else {
+                    setRequesting(false);
                 }
             }
         });
@@ -221,7 +249,8 @@
      * 显示转链
      */
     private void showLinkPopup(String linkUrl) {
-        if (TextUtils.isEmpty(linkUrl)) {
+        // No popup is offered while a request is pending, since its link could not be used.
+        if (TextUtils.isEmpty(linkUrl) || requesting) {
             return;
         }
         // Any earlier popup is dismissed first, so only one link popup shows at a time.
